The settings tests leave gaps. One test covers the legal-terms and about-us pages and also the logout flow, so a failure in either hides the other. Nothing checks that backing out of the logout confirmation keeps the driver logged in. In the change-phone flow, nothing checks that a rejected input or a sent SMS code leaves the page open and the session alive. The only check is the toast. A bug that logs the driver out on cancel or on a failed check would pass today. These cases should be covered, with the page tests and the logout test kept separate.

Right now `termsAboutUsAndLogout` does two unrelated jobs in one method. First it walks the two info pages, `at_lawterm` and `at_about_us`. It checks each page's title and that the WebView's loaded data ends with the matching config text. Then it clicks `btn_logout`, checks the `确认退出?` message, presses `tv_sure` and checks the session is cleared. If the WebView wait for the about-us page never succeeds, the test stops there and the logout checks never run. A red result under that name also does not say which feature broke. Splitting it gives each flow its own name and its own failure.

The bigger gap is the negative side of the logout dialog. The dialog exists so that a driver who taps logout by mistake can back out. That is the whole reason for a confirmation step. The only path exercised is `tv_sure`. If cancelling the dialog also ran the logout, or the dialog dismissed itself and finished the activity, every current assertion would still pass. So I want a test that opens the same dialog and cancels it. It should then show that the settings page is still open, the token is unchanged and non-empty, and `is_login` is still true.

To cancel, I use `Dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. That is the same call the back key makes on a cancelable dialog. It needs no knowledge of a cancel button id, which I cannot be sure of. `tv_sure` and `tv_message` are known to exist because the current test uses them, but a negative button's id would be a guess. After cancelling I wait until `confirm.isShowing()` is false, in the same `waitUntil` style the file already uses. Then I assert the state. As a last check I open the dialog again and assert it is showing. That shows the logout button still works after a cancel. If the app reuses one dialog instance, `getLatestDialog` returns that same instance, now shown again, so the check holds either way.

Both logout tests need the same three steps: click the button, take the latest dialog, check its message. I move them into a small private helper that returns the dialog. This keeps the exact `确认退出?` assertion in both tests instead of copying it. The helper declares `throws Exception` like the test methods, because `click` probably may throw.

The confirmed-logout test keeps every check it has now. It still expects `退出成功`, an empty token, `is_login` false and an open `DriverLoginActivity`. The only change is that it starts with its own `login()` and `start(SettingActivity.class)` and gets the dialog through the helper. The page test keeps its loop checks unchanged. I add two checks inside each turn of the loop: the settings activity is not finishing and `is_login` is still true. Opening a text page should not touch the session. Asserting that each time also confirms that `login()` leaves `is_login` true. The logout test asserts `is_login` goes false, which only means something if it was true before. After `login()` it probably is true, and the new assertions make that explicit.

The change-phone test has the same kind of blind spot. It loops over three inputs: an empty string, `1390013`, and `13900139000` with no code. For each it compares only the toast: `手机号不能为空`, `新手机号格式错误`, `验证码不能为空`. A mistake where a failed check finishes the activity, clears the old-phone field, or logs the driver out would not be seen. The next toast would still match. I add three assertions after each toast. The activity is not finishing, `et_old_phone` still shows the stored number, and `is_login` is still true.

For example, with the input `1390013`, today the test stops after seeing `新手机号格式错误`. With the new lines it also requires `c.isFinishing()` false, `text(c, R.id.et_old_phone)` equal to `13800138000`, and `PrefersUtils.getBoolean("is_login")` true. The third turn, with `13900139000` and no code, gets the same three checks after `验证码不能为空`.

The old number now appears twice, in the first field check and inside the loop. I pull it into a local `oldPhone` next to where `phone` is declared. The literal then lives in one place and the two numbers read side by side.

Sending the SMS code is another step that should not change the session. Only the final confirm should log the driver out. So after waiting for `发送成功` I assert the page is still open and `is_login` is still true before the code is typed. Then the test shows the logout comes from `updatePhone` and not from the earlier request. The checks after the confirm stay as they are: the `newphone` form value, `修改成功`, `is_login` false and the open login page.

The header comment describes the flows, so it needs to change too. It should mention that cancelling keeps the driver logged in and that failed phone checks leave the page and session alone. "Both flows end on an open login page" becomes "both completed flows", since the cancel path does not. No new imports are needed. `Dialog`, `ShadowDialog`, `TextView` and `PrefersUtils` are already imported, and `assertTrue` comes from the static `Assert` import. Nothing outside the file refers to the renamed test method.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings page. The legal-terms and about-us pages load their text from the config
- * data into a WebView. Logging out needs a confirmation and clears the session, and changing the
- * phone number runs its input checks and SMS step before logging the driver out. Both flows end on
- * an open login page.
+ * data into a WebView. Logging out needs a confirmation and clears the session, while cancelling
+ * the confirmation keeps the driver logged in on the settings page. Changing the phone number runs
+ * its input checks and SMS step, each failed check leaving the page and session as they were,
+ * before logging the driver out. Both completed flows end on an open login page.
  */
 package com.belvodex.shunfeng_driver.mine;
 
@@ -29,7 +30,7 @@
 public class SettingsTest extends AppTestBase {
 
     @Test
-    public void termsAboutUsAndLogout() throws Exception {
+    public void termsAndAboutUsShowConfigText() throws Exception {
         login();
         // Expected page texts, taken from the seed data the tests run with.
         JSONObject config = seed().getJSONObject("config");
@@ -45,11 +46,17 @@
             waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
             // Only the end is compared, so the page may put markup before the config text.
             assertTrue(web.getLastLoadDataWithBaseURL().data.endsWith(config.getString(pages[i][1])));
+            // Reading a page is no action on the account: the settings page and the session stay.
+            assertFalse(s.isFinishing());
+            assertTrue(PrefersUtils.getBoolean("is_login"));
         }
+    }
 
-        click(s, R.id.btn_logout);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认退出?", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+    @Test
+    public void logoutAfterConfirmation() throws Exception {
+        login();
+        SettingActivity s = start(SettingActivity.class);
+        Dialog confirm = openLogoutConfirm(s);
         confirm.findViewById(R.id.tv_sure).performClick();
         waitUntil(s::isFinishing);
         assertEquals("退出成功", toast());
@@ -57,6 +64,31 @@
         assertEquals("", PrefersUtils.getString("token"));
         assertFalse(PrefersUtils.getBoolean("is_login"));
         assertFalse(follow(s, DriverLoginActivity.class).isFinishing());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        login();
+        SettingActivity s = start(SettingActivity.class);
+        String token = PrefersUtils.getString("token");
+        Dialog confirm = openLogoutConfirm(s);
+        // Backing out of the confirmation, as the back key does, must not log the driver out.
+        confirm.cancel();
+        waitUntil(() -> !confirm.isShowing());
+        assertFalse(s.isFinishing());
+        assertFalse(token.isEmpty());
+        assertEquals(token, PrefersUtils.getString("token"));
+        assertTrue(PrefersUtils.getBoolean("is_login"));
+        // The button still works after a cancel: a second tap asks again.
+        assertTrue(openLogoutConfirm(s).isShowing());
+    }
+
+    // Taps logout and returns the confirmation dialog after checking its message.
+    private Dialog openLogoutConfirm(SettingActivity s) throws Exception {
+        click(s, R.id.btn_logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认退出?", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+        return confirm;
     }
 
     @Test
@@ -68,7 +100,8 @@
         SettingActivity s = start(SettingActivity.class);
         click(s, R.id.at_change_phone);
         ChangePhoneActivity c = follow(s, ChangePhoneActivity.class);
-        assertEquals("13800138000", text(c, R.id.et_old_phone));
+        String oldPhone = "13800138000";
+        assertEquals(oldPhone, text(c, R.id.et_old_phone));
         String phone = "13900139000";
         // The checks run in this order: empty, a 7-digit number, then a valid number without a
         // code. The last check leaves 13900139000 typed, so the code below is sent to it.
@@ -77,9 +110,17 @@
             type(c, R.id.et_new_phone, check[0]);
             click(c, R.id.btn_confirm);
             assertEquals(check[1], toast());
+            // A failed check is only a hint: the page stays open, the old number is still shown
+            // and the driver is still logged in.
+            assertFalse(c.isFinishing());
+            assertEquals(oldPhone, text(c, R.id.et_old_phone));
+            assertTrue(PrefersUtils.getBoolean("is_login"));
         }
         click(c, R.id.tv_send_code);
         waitUntil(() -> "发送成功".equals(toast()));
+        // Sending the code changes nothing yet; only the confirmed change logs the driver out.
+        assertFalse(c.isFinishing());
+        assertTrue(PrefersUtils.getBoolean("is_login"));
         type(c, R.id.et_sms_code, server.smsCode(phone));
         click(c, R.id.btn_confirm);
         waitUntil(c::isFinishing);
